When scaling is on, the image loader always forces the downloaded picture into exactly the configured box, which is 40 by 40 pixels by default. Any picture that is not square comes out stretched or squashed. Callers that want thumbnails with correct proportions have no way to ask for that. Their only choice is to turn scaling off entirely and receive the full-size image.

Please add an opt-in way to scale the picture so it fits inside the configured box while keeping its original proportions. Callers that do not opt in must get exactly the output they get today.

Today `load` fetches the body and, when `scale` is true, passes the decoded stream straight into `Bitmap.createScaledBitmap` with `scaledXSize` and `scaledYSize` as the target. Those two fields start at 40 and can be changed through their setters. Nothing looks at the source dimensions, so the output always has exactly the box size. A 200 by 100 banner becomes a 40 by 40 square, with the content squeezed to half its width relative to its height. The only alternative the class offers is `setScale(false)`, which returns the decoded image at full size. The icon loading elsewhere in the program does that, while the asynchronous loader sets a square `dim` and keeps scaling on.

What is missing is a third mode: fit inside the box and preserve the ratio. The box stays the upper bound, so a caller that lays out a `dim` by `dim` slot still gets something no larger than the slot. The picture is simply not distorted.

I want this as an opt-in boolean with a setter, in the same style as `setScale`. It defaults to false in the constructor, so both known call sites keep their current output unchanged. The flag only matters when `scale` is true, because the unscaled branch never resizes anything. Like the other settings, it is read only inside `load`, so it must be set before `load` is called. I will update the comment above the decode block, which currently says only the scale flag and the two sizes are read there, and I will extend the class header to describe the new mode.

I considered a simpler alternative: let the caller pass a single maximum edge and derive the other side. That would change the meaning of the existing sizes, and it would not respect a non-square box set through the two setters. Fitting inside the `scaledXSize` by `scaledYSize` box uses the settings the class already has. I also thought about letterboxing onto a canvas of exactly the box size. That needs drawing code and a fill colour choice, and that is more than callers need. Returning a smaller bitmap lets the view do its own centring.

The arithmetic goes into a small private helper that takes the source width and height and returns the target pair. To decide which side is the limiting one, I compare `sourceWidth * scaledYSize` against `sourceHeight * scaledXSize` in long arithmetic. This avoids floating-point ratio comparisons and cannot overflow for realistic image sizes. If the source is relatively wider than or as wide as the box, the width fills the box and the height is `round(sourceHeight * scaledXSize / sourceWidth)`. Otherwise the height fills the box and the width follows the same rule. Both results are clamped to at least one pixel, because `createScaledBitmap` rejects zero dimensions. A very thin source such as 1000 by 1 in a 40 by 40 box would otherwise round its height to zero.

Here are two examples. With the default 40 by 40 box, a 200 by 100 source currently gives a 40 by 40 bitmap. With the new option it compares 200 × 40 = 8000 against 100 × 40 = 4000, so the width fills the box, giving 40 by 20. A 100 by 300 source compares 4000 against 12000, so the height fills the box and the width is round(100 × 40 / 300) = round(13.33) = 13, giving 13 by 40 instead of 40 by 40. A square source gives exactly the box in both modes, because the comparison ties and the computed height equals `scaledYSize` when the box is square.

For robustness, if the decoded width or height is not positive, the helper falls back to the box size, which is today's behaviour. If `BitmapFactory.decodeStream` returns null, the new code calls `getWidth` on null only when the option is on. That throws inside the same try block, so the existing catch still keeps the previous bitmap. When the option is off, null goes to `createScaledBitmap` exactly as before. A failed decode therefore leaves `bitmap` as it is in both modes, and the comment on that catch stays true.

To keep the decode readable, I decode once into a local `decoded` bitmap, choose the target size, and then scale. The unscaled branch is untouched. The network part of `load`, including timeouts, the retry handler and the status check, does not change. The constructors, getters and existing setters keep their signatures, so the lines using `setScaledXSize`, `setScaledYSize`, `setScale`, `load`, `getBitmap` and `getCustomParam` compile and behave the same.

A test should cover the helper's cases: a wide source in a square box, a tall source in a square box, an exact square, a non-square box with a source whose ratio matches it exactly, and a degenerate thin source that needs the one-pixel clamp. It should also confirm that with the option off the output is still exactly `scaledXSize` by `scaledYSize` for a non-square source. It should confirm that with `scale` false the option has no effect on the returned dimensions.

One remaining point is the scaled bitmap's memory. An aspect-preserving result is never larger than the box, so it costs no more than today. The intermediate full-size decode is the same as before, so memory behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, scaled to 40 by 40 pixels unless the
- * setters change the size or turn scaling off before load is called. load runs the request and
- * decodes the body, and getBitmap then returns the result; customParam is only stored and handed
- * back by its getter.
+ * setters change the size or turn scaling off before load is called. With keepAspectRatio set, a
+ * scaled image instead takes the largest size that fits inside that box without distortion.
+ * load runs the request and decodes the body, and getBitmap then returns the result; customParam
+ * is only stored and handed back by its getter.
  */
 package com.melberen.helpout.jewels.utility.media;
 
@@ -31,6 +32,7 @@
 	private int scaledXSize;
 	private int scaledYSize;
 	private boolean scale;
+	private boolean keepAspectRatio;
 
 	public ImageLoader(int customParam) {
 		this(null, customParam);
@@ -42,6 +44,7 @@
 		this.scaledXSize = 40;
 		this.scaledYSize = 40;
 		this.scale = true;
+		this.keepAspectRatio = false;
 	}
 
 	public Bitmap getBitmap() {
@@ -97,11 +100,18 @@
 		}
 
 		try {
-			// The scale flag and both sizes are read only here, so setters called before load
-			// decide the output size.
+			// The scale flag, the aspect ratio flag and both sizes are read only here, so setters
+			// called before load decide the output size.
 			if (scale) {
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(response.getEntity().getContent()),
-						scaledXSize, scaledYSize, true);
+				Bitmap decoded = BitmapFactory.decodeStream(response.getEntity().getContent());
+				int targetWidth = scaledXSize;
+				int targetHeight = scaledYSize;
+				if (keepAspectRatio) {
+					int[] fitted = fitWithinBox(decoded.getWidth(), decoded.getHeight());
+					targetWidth = fitted[0];
+					targetHeight = fitted[1];
+				}
+				bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
 			} else {
 				bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
 			}
@@ -121,4 +131,33 @@
 	public void setScale(boolean scale) {
 		this.scale = scale;
 	}
+
+	// Only used while scale is true; an unscaled image is never resized.
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/*
+	 * Returns the largest width and height that keep the ratio of sourceWidth to sourceHeight and
+	 * fit inside scaledXSize by scaledYSize, never less than one pixel on either side.
+	 */
+	private int[] fitWithinBox(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { scaledXSize, scaledYSize };
+		}
+		// Compare the two ratios by cross multiplication in long arithmetic to avoid overflow.
+		long widthByBoxHeight = (long) sourceWidth * scaledYSize;
+		long heightByBoxWidth = (long) sourceHeight * scaledXSize;
+		int width;
+		int height;
+		if (widthByBoxHeight >= heightByBoxWidth) {
+			// The source is at least as wide as the box relative to its height, so width fills it.
+			width = scaledXSize;
+			height = (int) Math.round((double) sourceHeight * scaledXSize / sourceWidth);
+		} else {
+			height = scaledYSize;
+			width = (int) Math.round((double) sourceWidth * scaledYSize / sourceHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
 }
